The column controller builds fresh anonymous listeners every time it reloads a forum column and every time it redraws one. These are the headline click handler, the pull-to-refresh handler and the load-more handler. None of them depends on anything but the controller's own state. The result is that reload and show are cluttered with nested listener bodies. The load-more handler also reads the refreshing flag directly, even though the controller already has a status object for that. Each of these handlers should be defined once, next to the existing event and status objects, with no change in behaviour.

The controller already keeps two long-lived anonymous objects as final fields: `frameEvent` for navigation, refresh and load-more, and `frameStatus` for the refreshing flag. The forum path does not follow that pattern. In `reload`, the forum branch builds a `MainListHeadLine.Listerner` inline inside the `ForumListViewAdapter` constructor call. It then builds a `PullToRefreshBase.OnRefreshListener<ListView>` inline for `setOnRefreshListener`. In `show`, each time the card link still has more pages, it builds a new `LoadMoreListView.OnLoadMoreListener` and hands it to `setMore`.

None of these listeners captures anything local. The headline listener's `onPageClick` uses `frameEvent` and the `metaData` field. It does not use the `meta` parameter of `reload`, so it already reads whatever column is current at click time. The refresh listener only calls `frameEvent.refresh(false)`. The load-more listener reads the `refreshing` field and calls `load(true)`. Because they depend only on controller state, each can be one final field built when the controller is constructed, just like `frameEvent` and `frameStatus`.

The awkward part is mostly readability. `reload` is meant to read as a short sequence: drop the old views, build the view for the column type, show stored cards, then load. Right now about twenty lines of listener bodies sit in the middle of that sequence. `show` has the same problem: its last branch is a nested anonymous class rather than one statement. There is also a small allocation cost. Each page appended in a forum column produces a new load-more listener, and each forum reload produces a new headline listener and a new refresh listener.

While the load-more handler moves, I want it to go through the abstractions the controller already defines instead of reaching past them. It will ask `frameStatus.headRefreshing()` rather than reading `refreshing`. It will call `frameEvent.loadMore()` rather than `load(true)`. Both are exact equivalents. `headRefreshing()` returns `refreshing`, and `loadMore()` is `load(true)`. This way the forum list and the second-hand view reach loading through the same event object, and the "refuse while refreshing" rule is stated against the status object that owns the flag.

I considered a bigger alternative: pull the whole forum-list construction out of `reload` into its own method, or split `show` into a second-hand half and a forum half. Either would move more code without removing any duplication. It would also keep recreating the listeners. Hoisting the listeners is the smaller step, and it fixes both the clutter and the repeated construction. The split can still happen later on top of it.

One edge case is sharing one listener instance across successive forum lists. On `reload`, `root.removeAllViews()` drops the old list, and `forumList` and `forumAdapter` are reassigned to new objects. The old ones probably become unreachable. Even if something still held the old adapter, its headline listener would behave exactly as it does today, because that listener already reads `metaData` rather than a captured column. Another question is whether `LoadMoreListView.setMore` treats being handed the same instance again differently from being handed a new one. It probably just stores the listener and re-enables the footer, but I still have to check that. The `show` comment says the listener "is installed again on every show". That stays true, and I will reword it to say the same shared listener is reinstalled.

Initialisation order is safe. The new fields go after `frameEvent` and `frameStatus`, and they only touch those objects and `metaData` inside method bodies. Nothing is dereferenced while the fields are initialised. The imports do not change: `ListView`, `PullToRefreshBase`, `StatisticalUtil`, `ViewArticleCommiter` and `MainListHeadLine` all stay in use, now in the field declarations.

Here are concrete cases. Take a forum column "c100" that is reloaded and then paged twice. Today the reload creates one headline listener and one refresh listener, and the three `show` calls that reach the `setMore` branch create three load-more listeners, so five objects in all. Afterwards the same reload and paging create none and reuse the three fields. Now take a pull to load more while `refreshing` is true. Today `onLoadMore` returns false without loading. Afterwards `frameStatus.headRefreshing()` is true, so it also returns false without loading. When `refreshing` is false, both versions call `load(true)`, one directly and one through `frameEvent.loadMore()`, and return true.

Callers see no difference. The constructor, `onCreate`, `reload`, `onPause` and `onResume` keep their signatures and effects. The existing test constructs the controller with a request base of 100 and reloads forum metas such as "c100" and "c404", and it should pass unchanged. A useful extra test would reload two forum columns in a row and check that a headline click after the second reload commits the stamp with the second clip id. It should also check that load-more is refused while a first-page load is pending.

The second-hand path is untouched. It never used these three listeners and still receives `frameEvent` and `frameStatus` as before.

@@ -89,6 +89,43 @@
 		}
 	};
 
+	/**
+	 * Opens a tapped headline and records it against the column currently shown, so one instance
+	 * serves every forum column.
+	 */
+	private final MainListHeadLine.Listerner headLineListener = new MainListHeadLine.Listerner() {
+		@Override
+		public void onPageClick(CardMetaAtom atom, int position) {
+			frameEvent.gotoArticle(atom);
+			StatisticalUtil.articleViewCommit(ViewArticleCommiter.buildHeadLineArticleStamp(
+					metaData.getClipId(), atom.getArticleId(), position + 1,
+					ViewArticleCommiter.getCatByArticle(atom.getArticle())));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state, int currentItem) {
+		}
+	};
+
+	private final PullToRefreshBase.OnRefreshListener<ListView> pullRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			frameEvent.refresh(false);
+		}
+	};
+
+	private final LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
+		@Override
+		public boolean onLoadMore() {
+			// Returning false refuses load-more while a first-page refresh runs.
+			if (frameStatus.headRefreshing()) {
+				return false;
+			}
+			frameEvent.loadMore();
+			return true;
+		}
+	};
+
 	public MainActivityController(Activity activity, ViewGroup root, int requestCodeBase) {
 		super(activity, root);
 		this.requestCodeBase = requestCodeBase;
@@ -169,26 +206,9 @@
 			View view = frameContext.getInflater().inflate(R.layout.main_forum_list, root, false);
 			root.addView(view);
 			forumList = (LoadMoreListView) view.findViewById(R.id.main_list);
-			forumAdapter = new ForumListViewAdapter(frameContext, frameEvent, new MainListHeadLine.Listerner() {
-				@Override
-				public void onPageClick(CardMetaAtom atom, int position) {
-					frameEvent.gotoArticle(atom);
-					StatisticalUtil.articleViewCommit(ViewArticleCommiter.buildHeadLineArticleStamp(
-							metaData.getClipId(), atom.getArticleId(), position + 1,
-							ViewArticleCommiter.getCatByArticle(atom.getArticle())));
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state, int currentItem) {
-				}
-			}, meta);
+			forumAdapter = new ForumListViewAdapter(frameContext, frameEvent, headLineListener, meta);
 			forumList.setAdapter(forumAdapter);
-			forumList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					frameEvent.refresh(false);
-				}
-			});
+			forumList.setOnRefreshListener(pullRefreshListener);
 		}
 		// Stored cards show at once, and load below always asks the server regardless.
 		cardLink = frameContext.getZhiyueModel().getClipManager().getStoredClip(meta.getClipId());
@@ -294,22 +314,12 @@
 		}
 		forumAdapter.setData(cardLink);
 		forumAdapter.notifyDataSetChanged();
-		// The load-more listener is installed again on every show until the card link reports no
-		// more.
+		// The shared load-more listener is installed again on every show until the card link
+		// reports no more.
 		if (cardLink.noMore()) {
 			forumList.setNoMoreData();
 		} else {
-			forumList.setMore(new LoadMoreListView.OnLoadMoreListener() {
-				@Override
-				public boolean onLoadMore() {
-					// Returning false refuses load-more while a first-page refresh runs.
-					if (refreshing) {
-						return false;
-					}
-					load(true);
-					return true;
-				}
-			});
+			forumList.setMore(loadMoreListener);
 		}
 	}
 
